The ordered lookups that return marks highest total first take no timetable into account. A section or a whole class can hold marks under several timetables of the same exam setup. Asking for a sorted list therefore mixes those rows, and a student shows up once per timetable. The timetable-aware lookups that ranking already uses come back unsorted.

Ranking and merit-list code needs sorted lists for one timetable, or for rows saved without one, at both the section level and the class-and-year level. The existing unscoped ordered lookups must keep working as they do today.

The repository answers two kinds of question about StudentExamMark rows. Some lookups filter by timetable: the section lookup with ExamTimeTable_Id, its ExamTimeTableIsNull counterpart, and the two class-and-year lookups in the same pair shape. Others sort by grandTotal descending: findByExamSetupIdAndAcademicClassAssignmentIdOrderByGrandTotalDesc for a section, and the long class-and-year method ending in OrderByGrandTotalDesc. No method does both. The comment on the class-wide ordered method already admits that it applies no timetable filter and mixes rows from every timetable. The section-level ordered method has no comment at all, yet its derived name shows that it mixes timetables in the same way.

This matters because of how marks are keyed. The comment on the first query says that a student has one row per timetable, so under one exam setup and one class assignment the same student can own several rows. A ranking built from an unscoped sorted list counts that student several times. The rank calculation service picks between the ExamTimeTable_Id and ExamTimeTableIsNull lookups at both section and class level. It gets the right rows that way, but it gets them unsorted and must order them itself.

Take a section with two timetables. Student A has 410 under T1 and 380 under T2, and student B has 400 under T1. Today the section-level ordered lookup returns A 410, B 400, A 380, so A appears twice and the rank that B holds on T1 is muddled. The existing T1-scoped lookup returns A 410 and B 400 in whatever order the database chooses. The new T1-scoped ordered lookup returns exactly A 410 then B 400. For the same section with one mark of 350 saved without a timetable, the null-scoped ordered lookup returns only that row.

I am adding four derived queries. Two work at section level, one with AndExamTimeTable_Id and one with AndExamTimeTableIsNull, both ending in OrderByGrandTotalDesc. Two more work at the ClassEntity and AcademicYear level in the same pair shape. This mirrors the split the file already uses for unsorted lookups, and callers keep the branching pattern they already follow: a timetable id picks one method, no timetable picks the other.

I considered relying on one ExamTimeTable_Id method and passing null. Spring Data JPA usually turns a null equality parameter into an IS NULL test. But the rest of this file spells out IsNull variants, and callers already branch on them, so a hidden null rule would be the odd one out. I also considered a single @Query with a Sort parameter. The file uses @Query only where a derived name cannot express the condition, such as the MAX(id) subquery. Plain ordering and filtering fit derived names, as the neighbouring methods show. I rejected changing the existing unscoped ordered methods to filter by timetable. Callers may rely on the mixed results, and the task says they must keep behaving as today.

Each new name walks the same property paths as methods that already parse at startup. ExamTimeTable_Id, ExamTimeTableIsNull, AcademicClassAssignment_ClassEntity_Id and AcademicClassAssignment_AcademicYear_Id are all in use, and OrderByGrandTotalDesc already resolves. A typo in such a long name would only show up when the repository is created at context startup, not at compile time, so I copy the segments exactly from the existing methods.

The comments need care. The header now says that each ordered lookup exists in a timetable-scoped form, a null-timetable form and an older unscoped form. The comment on the class-wide unscoped method said "unlike the two lookups above". That still holds, but it now also has to contrast with the two ordered lookups placed directly below it, and I note that a student with several timetables appears once per timetable. The section-level unscoped ordered method gets a comment stating that it mixes timetables. The class-ranking comment gains a pointer saying its rows are unordered and that the sorted counterpart exists further down.

There are edge cases. Ties on grandTotal have no secondary key, so tied rows come back in database order, the same as with the existing ordered methods. Rank code should still give tied rows equal ranks and not read meaning into their order. Rows with a null grandTotal sort first or last depending on the database's default null ordering for descending sorts; that is also unchanged from the current ordered lookups. A timetable id that matches no rows yields an empty list, not an error.

A repository test should persist one exam setup and one class assignment with rows under two timetables plus one row with no timetable. It should then assert three things. The section-level T1 ordered lookup returns only the T1 rows in strictly non-increasing grandTotal. The null-scoped ordered lookup returns only the timetable-less row. The existing unscoped ordered lookup still returns all rows. A second section of the same class in the same academic year should check that the class-wide scoped variants gather both sections while still excluding other timetables.

@@ -3,7 +3,9 @@
  * assignment and timetable. Most methods are derived queries whose names Spring parses into WHERE
  * clauses. An underscore, as in ExamTimeTable_Id or AcademicClassAssignment_ClassEntity_Id, makes
  * the parser step into the related entity's property. Variants ending in IsNull cover rows saved
- * without a timetable, and OrderByGrandTotalDesc variants return the highest totals first.
+ * without a timetable, and OrderByGrandTotalDesc variants return the highest totals first. The
+ * ordered lookups exist in three forms: one scoped to a timetable, one scoped to rows without a
+ * timetable, and an older unscoped form that mixes the rows of every timetable.
  */
 package com.solledex.NambaSchool.ExamMarkEntry;
 
@@ -51,7 +53,8 @@
 
     /**
      * One timetable's rows of every section of a class in one academic year, for the class
-     * ranking.
+     * ranking. The rows come back in no particular order; the OrderByGrandTotalDesc counterpart
+     * further down returns the same rows with the highest totals first.
      */
     List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignment_ClassEntity_IdAndAcademicClassAssignment_AcademicYear_IdAndExamTimeTable_Id(
             Long examSetupId, Long classId, Long academicYearId, Long examTimeTableId);
@@ -61,16 +64,47 @@
 
     /**
      * Spans every section of the class in the year, sorted by grandTotal descending; unlike the
-     * two lookups above, it applies no timetable filter, so rows from all timetables are mixed
-     * together.
+     * two lookups above and the two ordered lookups below, it applies no timetable filter, so
+     * rows from all timetables are mixed together. A student with marks under several timetables
+     * appears once per timetable.
      */
     List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignment_ClassEntity_IdAndAcademicClassAssignment_AcademicYear_IdOrderByGrandTotalDesc(
+            Long examSetupId, Long classId, Long academicYearId);
+
+    /**
+     * Class-wide ranking list for one timetable: every section of the class in the year, limited
+     * to rows of the given timetable and sorted by grandTotal descending.
+     */
+    List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignment_ClassEntity_IdAndAcademicClassAssignment_AcademicYear_IdAndExamTimeTable_IdOrderByGrandTotalDesc(
+            Long examSetupId, Long classId, Long academicYearId, Long examTimeTableId);
+
+    /**
+     * Class-wide ranking list for rows saved without a timetable, sorted by grandTotal
+     * descending.
+     */
+    List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignment_ClassEntity_IdAndAcademicClassAssignment_AcademicYear_IdAndExamTimeTableIsNullOrderByGrandTotalDesc(
             Long examSetupId, Long classId, Long academicYearId);
 
     List<StudentExamMark> findByExamTimeTable_IdAndAcademicClassAssignmentId(
             Long examTimeTableId, Long academicClassAssignmentId);
 
+    /**
+     * One section's rows sorted by grandTotal descending. Like the class-wide unscoped lookup, it
+     * applies no timetable filter, so rows from all timetables are mixed together.
+     */
     List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignmentIdOrderByGrandTotalDesc(
+            Long examSetupId, Long academicClassAssignmentId);
+
+    /**
+     * One section's rows of the given timetable, sorted by grandTotal descending.
+     */
+    List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignmentIdAndExamTimeTable_IdOrderByGrandTotalDesc(
+            Long examSetupId, Long academicClassAssignmentId, Long examTimeTableId);
+
+    /**
+     * One section's rows saved without a timetable, sorted by grandTotal descending.
+     */
+    List<StudentExamMark> findByExamSetupIdAndAcademicClassAssignmentIdAndExamTimeTableIsNullOrderByGrandTotalDesc(
             Long examSetupId, Long academicClassAssignmentId);
 
     List<StudentExamMark> findByStudentId(Long studentId);
